Saving a user profile as an admin can leave the profile half changed. The two payment methods are written to Firestore first, and the name and phone go through the `adminUpdateUserProfile` function afterwards. If that function call fails, the admin gets the error, but the new payment methods are already stored.

A save whose function call fails should leave both payment methods as they were before, including a method that was not stored at all. The admin should still get the function's own error. An extra profile read before saving is acceptable, and if it fails, nothing should be written. Cancelled saves need no undo.

The save has two steps that no transaction joins. The Firestore `update` on the `user_profiles` document replaces or deletes `paymentMethod1` and `paymentMethod2`, and only then does `adminUpdateUserProfile` get the name and phone. An exception from either step lands in the same catch block, which passes it to `SaveErrorHandler`. Nothing there takes account of the first step having already succeeded, so a failure of the function leaves the payment part of the edit in place.

Suppose the document holds `paymentMethod1` as a map with type "card" and has no `paymentMethod2`. The admin clears the first method, fills in a second one with type "bank" and changes the name, and the function throws. Today the document ends up without `paymentMethod1` and with the "bank" map in `paymentMethod2`, although the save is reported as failed. With the new lines, the function's exception triggers a second `update` that writes the "card" map back and deletes `paymentMethod2`, and the same exception then goes on to `SaveErrorHandler`.

Calling the function first would look simpler, but it only moves the problem: a failing Firestore update would then leave the new name and phone stored. Undoing that would need a second function call with the old values, whereas the payment fields can be read and written directly from here. The best cure would be for the function to save everything itself, but that changes the server side. I therefore keep the order and compensate for the first step when the second one fails.

To put the old values back I have to know them, so the document is read before the update. I prefer that to trusting values held by the screen, which may be older than the stored ones. The cost is one extra read per save. A read that throws goes to the outer catch before anything is written, so that case is safe, but it is a new way for a save to fail. The account needs read access to the profile document as well as write access; it probably has it, but the Firestore rules should be checked.

A missing field and a stored null must not be confused, because `DocumentSnapshot.get` returns null for both. `previousPaymentFields` asks `contains` first: a field that was absent is restored with `FieldValue.delete()`, and a stored null is written back as null. If the document does not exist, the read still succeeds, and the `update` after it fails as it does now, so the function is not called and there is nothing to restore.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would start the restoring `update` even when only the wait was abandoned. The function may still finish on the server in that case, and taking back the payment fields would create the very mismatch I want to remove. That branch therefore only rethrows, and the outer catch receives the exception as before.

The restoring write can fail too, for instance when the document has been deleted in the meantime. `SaveErrorHandler` should still get the function's exception, since that is what stopped the save, so `restorePaymentFields` attaches its own failure through `addSuppressed` and returns. Two limits remain. A function call that times out on the client may have succeeded on the server, and another admin's payment change made between the read and the restore would be overwritten. Both windows are short, and closing them properly belongs in the server function.

`SaveProfileClickListener` constructs `ProfileUpdater`, and the constructor keeps its parameters, so that caller needs no change. A test should make the function throw after a successful update and check that both fields return to their earlier values, once with `paymentMethod2` absent and once with it stored as null. It should also check that the handler receives the function's exception even when the restoring write fails, that a failed read leads to no write, and that a cancelled call triggers no second `update`. A successful save should still issue exactly one `update`.

@@ -5,6 +5,10 @@
  * sequence, the function runs only after the Firestore write succeeds. On success, every view, ref
  * and value is handed to a continuation on the main thread. An exception from either step goes
  * instead to an error handler on the main thread.
+ *
+ * The payment-method fields are read before the update. If the function call then fails, they are
+ * written back as they were before the error handler runs, so that a failed save does not leave half
+ * of the edits stored. A cancelled call leaves them as updated.
  */
 package app.admin
 
@@ -13,9 +17,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.bingo.LoyaltyUser
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.draridor.bingowin.ui.admin.AdminActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -54,10 +61,12 @@
             val updates = mutableMapOf<String, Any?>()
             updates["paymentMethod1"] = paymentMethod1 ?: FieldValue.delete()
             updates["paymentMethod2"] = paymentMethod2 ?: FieldValue.delete()
+            val profile = activity.firestore.collection("user_profiles").document(user.userId)
+            // Keep what the update replaces, so that a failed function call can put it back.
+            val previous = previousPaymentFields(profile.get().await())
             // Firestore's update fails when the document does not exist, and that failure lands in
-            // the catch below.
-            activity.firestore.collection("user_profiles").document(user.userId)
-                .update(updates as Map<String, Any>).await()
+            // the outer catch below.
+            profile.update(updates as Map<String, Any>).await()
 
             val data = hashMapOf<String, Any?>(
                 "targetUserId" to user.userId,
@@ -66,7 +75,15 @@
             )
             // Null name or phone values are sent as they are; only the continuation below turns
             // them into empty strings.
-            activity.functions.getHttpsCallable("adminUpdateUserProfile").call(data).await()
+            try {
+                activity.functions.getHttpsCallable("adminUpdateUserProfile").call(data).await()
+            } catch (e: CancellationException) {
+                // Only the wait has ended; the function may still save the name and phone.
+                throw e
+            } catch (e: Exception) {
+                restorePaymentFields(profile, previous, e)
+                throw e
+            }
 
             // The continuation works with views, so it runs on the main dispatcher.
             withContext(Dispatchers.Main) {
@@ -85,4 +102,25 @@
             }
         }
     }
+
+    // Builds the update that brings both payment fields back to what the snapshot holds.
+    private fun previousPaymentFields(snapshot: DocumentSnapshot): Map<String, Any?> =
+        listOf("paymentMethod1", "paymentMethod2").associateWith { field ->
+            // An absent field has to be removed again, while a stored null is written as null
+            if (snapshot.contains(field)) snapshot.get(field) else FieldValue.delete()
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun restorePaymentFields(
+        profile: DocumentReference,
+        previous: Map<String, Any?>,
+        cause: Exception
+    ) {
+        try {
+            profile.update(previous as Map<String, Any>).await()
+        } catch (e: Exception) {
+            // The error handler still gets the function's failure, with this one attached to it.
+            cause.addSuppressed(e)
+        }
+    }
 }
